The customer display always shows its QR code at the lowest error correction level, even when the same area could hold a sturdier code with squares just as large. Glare, scratches or a smudge on the screen then stop a phone reading it sooner than they need to. Each generated code should carry the strongest correction that leaves its squares no smaller, in pixels, than they are today. Where no stronger level manages that, the lowest level stays. Image dimensions, encoded text and centring must not change; the dark and light pattern may, and the code may fill more of its white margin.

gerarQrCode puts ErrorCorrectionLevel.L into the hint map before it even knows how large the visor is. Its own comment gives the reason: L is the lowest correction and gives the most capacity at a given size. That is a safe choice for a very long text, but it is applied to every text, including short ones that leave capacity unused in the symbol they end up in.

QR symbols come in fixed sizes, 21 modules a side, then 25, then 29 and so on. A text rarely fills its symbol exactly, and a module is always drawn as a whole number of pixels. Both roundings leave slack, and today the slack is lost. Level L recovers roughly 7 percent of damaged codewords, M about 15, Q about 25 and H about 30, so on a screen that people scan at an angle the lost slack is worth having.

Raising the level blindly would be wrong. A stronger level can push the text into a bigger symbol, and in a fixed area a bigger symbol may mean smaller squares, which hurts a phone camera more than the extra correction helps. So the rule I want is: compute the pixels per module at L for this area, then take the strongest of H, Q and M that reaches at least that number, and otherwise keep L.

The default text "xii... !" is a good first example. It is eight bytes, and the fallback area is 480 by 480. At L it fits the 21-module symbol, which is 29 modules wide with its quiet zone, so 480 / 29 gives 16 pixels per module. H holds only seven bytes in that symbol, so it moves to 25 modules, 33 with the margin, and 480 / 33 gives 14. Q holds eleven bytes in the small symbol and stays at 16. Today the code is drawn at L with 16-pixel modules; under the new rule it is drawn at Q with the same 16-pixel modules.

A second example shows the other kind of slack. Take 150 bytes of plain text that needs byte mode, in a 200 by 200 visor. At L the symbol has 45 modules, 53 with margins, and 200 / 53 gives 3 pixels. Q needs 57 modules, 65 with margins, and 200 / 65 is still 3. H needs 65, or 73 with margins, and drops to 2. The result goes from L to Q, and the symbol itself widens from 135 to 171 pixels inside the same image. With the same text at 480 by 480, L gives 9 pixels and M only 8, so L is kept.

To compare levels I need the module count for each one. The pixel matrix that createQRCode asks for today hides it, because the writer has already scaled and centred the symbol. If I request a zero by zero matrix instead, ZXing returns the smallest one it can, which is one cell per module with the quiet zone included. Dividing the smaller quotient of width and height by that cell count is then plain integer arithmetic, and no table of QR capacities has to live in this class.

I could use that small matrix only for the choice and leave the drawing loop alone. Then two places would work out the module size, the writer's scaling and my own, and the choice would be right only while they agree. I prefer that createQRCode draws from the same small matrix with the same size calculation, painting each dark module as one square. It also replaces a fillRect call per dark pixel with one per dark module.

The geometry has to stay what it is. The writer uses the smaller of the two whole quotients as its multiple and centres the symbol, and my margins halve the space left after the scaled matrix. For the 29-cell example in 480 pixels that is 480 minus 464, so 8 pixels on each side, and after four quiet modules of 16 the first dark pixel sits at 72. The existing loop reaches the same position through getTopLeftOnBit.

An area smaller than the symbol needs care. Today the writer returns a matrix larger than the requested area, while the loops stop at qrCodewidth and qrCodeheight, so the right and bottom are cut off. I keep exactly that: the module size is held at a minimum of one pixel and the margin at a minimum of zero, and fillRect clips whatever falls outside. Making such a code readable is a different problem, and a higher level would only make it worse.

That case also affects the choice. If L itself yields zero pixels per module, every level would tie at zero and a plain comparison would pick H, the largest symbol and the most heavily cropped. So the selection returns L as soon as its module size is below one.

Texts too long for a level are the other limit. ZXing throws a WriterException when the data does not fit even the largest symbol at that level, and H runs out much earlier than L. While choosing, I treat that as a size of zero, so the level is simply not taken. If L fails as well, the choice is still L and createQRCode raises the same exception when it encodes. Empty text raises an IllegalArgumentException from the writer, which I do not intercept.

I put the choice in gerarQrCode and not in createQRCode. The latter is public and receives its hints from the caller, so a caller that passes its own ERROR_CORRECTION should keep getting that level. The UTF-8 round trip moves to a small helper used by both, so that the text being measured is precisely the text being encoded, including any unpaired surrogate that turns into a question mark.

The cost is at most four extra encodings per generated code, each at one cell per module, so they are small. The program replaces its VisorQRCode by calling destruirObjeto and constructing a new one with the new text, so this happens when the text changes and probably not on every repaint. That is acceptable to me. The constructor signature stays as it is, so that caller needs nothing new.

A test should generate codes of known size and decode the image with ZXing, checking both the text and the level: "xii... !" at 480 square should come out at Q, the 150-byte text at Q in 200 square and at L in 480 square. Another should call createQRCode with an explicit L and compare every pixel with the writer's own 480 by 480 matrix, which pins the scale and the centring. A visor of 20 by 20 should keep L and the same top-left crop. Whether a real visor already has its dimensions when the constructor runs still has to be checked; if not, the choice is made for the 480 fallback.

@@ -23,7 +23,18 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
+/**
+ * Visor that shows a text as a QR code. The error correction level is chosen for each code: the
+ * strongest one that does not make the modules smaller, in pixels, than level L would.
+ */
 public class VisorQRCode extends VisorImagem {
+
+    // Levels above L, strongest first; escolherNivel takes the first one that fits.
+    private static final ErrorCorrectionLevel[] NIVEIS_ACIMA_DE_L = {
+        ErrorCorrectionLevel.H,
+        ErrorCorrectionLevel.Q,
+        ErrorCorrectionLevel.M
+    };
 
     private String qrCodeData = "xii... !";
     private String nomearquivo = "QrCodebla.png";
@@ -55,9 +66,6 @@
         try {
             
             Map hintMap = new HashMap();
-            // Level L is the lowest QR error correction and gives the most capacity at a given
-            // size.
-            hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
 
             // Falls back to 480 by 480 when the visor has no positive size.
             int h = 480,  w = 480;
@@ -67,6 +75,10 @@
             if (getDimensao().width > 0)
                 w = getDimensao().width;
 
+            // The level depends on the area, so it is chosen only once the size is known.
+            hintMap.put(EncodeHintType.ERROR_CORRECTION,
+                escolherNivel(normalizarTexto(qrCodeData, charset), h, w));
+
             createQRCode(qrCodeData, filePath, charset, hintMap, h, w);
 
             hintMap.clear();
@@ -78,6 +90,65 @@
             // Encoding and file errors are only logged, never passed to the caller.
             EscreverConsole.println("Erro no qrcode " + e.getMessage());
         }      
+    }
+
+    /**
+     * Picks the strongest error correction level whose modules are at least as large, in pixels,
+     * as those of level L in the same area. Returns L when no stronger level manages that.
+     */
+    private ErrorCorrectionLevel escolherNivel(String texto, int altura, int largura) {
+
+        int moduloBase = moduloNoNivel(texto, ErrorCorrectionLevel.L, altura, largura);
+
+        // Not even L fits the area: a stronger level could only need more modules.
+        if (moduloBase < 1)
+            return ErrorCorrectionLevel.L;
+
+        for (ErrorCorrectionLevel nivel : NIVEIS_ACIMA_DE_L) {
+            if (moduloNoNivel(texto, nivel, altura, largura) >= moduloBase)
+                return nivel;
+        }
+
+        return ErrorCorrectionLevel.L;
+    }
+
+    /**
+     * Pixels per module that the text gets at the given level, or 0 when the text does not fit
+     * the area or is too long for the level.
+     */
+    private int moduloNoNivel(String texto, ErrorCorrectionLevel nivel, int altura, int largura) {
+
+        Map hintMap = new HashMap();
+        hintMap.put(EncodeHintType.ERROR_CORRECTION, nivel);
+
+        try {
+            return tamanhoModulo(codificarModulos(texto, hintMap), altura, largura);
+        } catch (WriterException e) {
+            // Too much data for this level; the caller goes on to a weaker one.
+            return 0;
+        }
+    }
+
+    /**
+     * Encodes the text with one matrix cell per module, quiet zone included.
+     */
+    private BitMatrix codificarModulos(String texto, Map hintMap) throws WriterException {
+        // With a requested size of zero the writer returns the smallest matrix possible.
+        return new MultiFormatWriter().encode(texto, BarcodeFormat.QR_CODE, 0, 0, hintMap);
+    }
+
+    /**
+     * Whole pixels available for each module in the area; 0 when the code does not fit.
+     */
+    private int tamanhoModulo(BitMatrix modulos, int altura, int largura) {
+        return Math.min(largura / modulos.getWidth(), altura / modulos.getHeight());
+    }
+
+    /**
+     * Round trip through the charset; in UTF-8 unpaired surrogates come back as '?'.
+     */
+    private String normalizarTexto(String texto, String charset) throws IOException {
+        return new String(texto.getBytes(charset), charset);
     }
 
     public void desenhaVisor(BufferedImage img) {
@@ -129,13 +200,16 @@
         return "./QRCode.png";
     }
 
+    /**
+     * Generates the code with exactly the hints received; an error correction level given in
+     * hintMap is used as it is.
+     */
     public void createQRCode(String qrCodeData, String filePath, String charset, Map hintMap, int qrCodeheight, int qrCodewidth) throws WriterException, IOException {
 
-        // Round trip through UTF-8; unpaired surrogates come back as '?'.
-        String str_encode = new String(qrCodeData.getBytes(charset), charset);
-
-        BitMatrix matrix = new MultiFormatWriter().encode(str_encode,
-            BarcodeFormat.QR_CODE, qrCodewidth, qrCodeheight, hintMap);
+        String str_encode = normalizarTexto(qrCodeData, charset);
+
+        // One cell per module; the scaling to pixels is done when drawing.
+        BitMatrix matrix = codificarModulos(str_encode, hintMap);
 
         /* BufferedImage tem os itens que estao indexados por numeros inteiros,
         os quais serao os pixels. Usara a origem no canto superior esquerdo.*/
@@ -151,17 +225,24 @@
         //O proximo metodo eh usado para definir a cor 'frente' do grafico
         graphics.setColor(java.awt.Color.BLACK);
 
+        // A code larger than the image is drawn at one pixel per module from the top left corner
+        // and loses what passes the right and bottom edges.
+        int modulo = Math.max(1, tamanhoModulo(matrix, qrCodeheight, qrCodewidth));
+
+        // Centres the code; the pixels left over by the whole division stay white.
+        int margemX = Math.max(0, (qrCodewidth - matrix.getWidth() * modulo) / 2);
+        int margemY = Math.max(0, (qrCodeheight - matrix.getHeight() * modulo) / 2);
+
         /* 
         Percorre o eixo horizontal na primeira coluna e repete ate terminar
         a ultima coluna. O mesmo com a linha de cima.
         Possui uma verificacao que se verdadeira eh colorida na posicao linha,coluna
         */
-        for (int i = matrix.getTopLeftOnBit()[0]; i < qrCodewidth; i++) {
-            // Starts at the first dark module's column and row, skipping the margin already
-            // painted white; each set bit becomes one black pixel.
-            for (int j = matrix.getTopLeftOnBit()[1]; j < qrCodeheight; j++) {
+        for (int i = 0; i < matrix.getWidth(); i++) {
+            // Each set bit becomes one black square of modulo by modulo pixels.
+            for (int j = 0; j < matrix.getHeight(); j++) {
                 if (matrix.get(i, j)) {
-                    graphics.fillRect(i, j, 1, 1);
+                    graphics.fillRect(margemX + i * modulo, margemY + j * modulo, modulo, modulo);
                 }
             }
         }
